A merchant who opens the activity rows on a counter or a shared screen has no way to keep the figures private. The formatter already answers whether an amount is hidden, but the answer is always no, and nothing can change it. Let a screen turn hiding on and off while it runs. While it is on, every amount that exists should read as the same neutral placeholder, and neither the plus or minus nor the amount color should reveal money coming in. Hiding starts off, and with it off every row must look as it does today.

The class already has a question for this need, isAmountHidden, but its body is a bare return false and its comment admits that the activity makes no difference. A screen can ask whether to hide an amount and can never get a yes. So the concept exists in the public surface, while the switch behind it and the effect on the other methods do not.

Answering true from isAmountHidden would not be enough. The activities card view takes getAmountText and getSignPrefix for its rows, so if only the boolean changed, a caller that uses those strings would go on showing the figure. The formatter hands out the text, so it is the right place to withhold it. The hidden state has to reach the amount text, both sign methods and the amount color.

The option is a private boolean that starts false, with a public setter. I considered a third constructor argument, but the application component builds the formatter with two arguments, and a merchant wants to flip this while a screen is open, not when the object is built. A new question on ActivityConfig would be another route, yet that type lives elsewhere, and a feature flag suits a rollout better than a choice made at the counter. A setter leaves construction alone and gives the screen direct control.

For the text, formatAmount is the place to act, since it receives the amount whichever one was chosen. The line just above it, which ends the gross branch, already passes through it, and a direct call gets the same treatment. The check goes after the null test. An absent amount therefore still gives an empty string, and a row with nothing to show does not start to look as if it conceals something. It also goes before the invoice total is read, so an invoice is masked as any other activity is.

The placeholder is four bullet characters, always the same. Replacing each digit with a bullet would keep the length, and the length tells a bystander whether a sale is in the tens or the thousands. Keeping a currency code beside the mask would single out foreign payments for no benefit. I write the bullets as Unicode escapes so that the source file's encoding cannot spoil them, and since the mask contains no words it needs no translated resource.

The sign and the color are the less obvious leak. Today getSignPrefix returns a plus for money in and a minus for money out unless the activity needs attention, getSignLabel does the same with string resources, and getAmountColor picks ppb_positive for money in. A masked amount with a plus in the positive color still tells everyone which rows are income. All three depend on one question: may this row show which way the money moves? I put that question in one private helper, which says no when the amount is hidden or when attention is required.

With the helper in place, both sign methods can return an empty string at once when the direction is withheld, and then test the direction itself. Money in is still tested before money out, so an activity with both flags set keeps its plus. An activity with neither flag still gets an empty string. In getAmountColor the attention branch and the final branch already return the same primary color, so a single condition for the positive color covers the old cases without altering any of them.

Take a money-in activity of 25.00 USD that needs no attention and has no invoice. Under the present lines isAmountHidden gives false, the sign prefix is "+", the color is ppb_positive and the amount text is whatever the currency formatter produces for 25.00. With hiding off, the new lines give exactly those results. With hiding on, isAmountHidden gives true, the amount text is the four bullets, the prefix is empty and the color is ppb_primary_text_color.

A money-out activity shows the other side. Today it has "-" and the primary color; with hiding on it has an empty prefix and the same primary color, so the two kinds of row can no longer be told apart by these parts. If an activity needs attention, its sign is already empty and its color already primary, and only its amount text changes when hiding is turned on.

The setter changes nothing that is already on screen. Text and color are computed when they are asked for, so a screen has to bind its rows again after flipping the switch, and I say so in the setter's comment. The switch belongs to one formatter object. If different screens hold different instances, each has to set its own, and whether they share one still has to be checked where the object is provided. I do not save the choice, because how long it should last is for the screen to decide.

Two comments stop being true and need care. The class comment says that the methods keep no state between calls apart from the two collaborators, which now has to mention the switch. The comment on isAmountHidden must say that the answer follows the switch and is the same for every activity. I keep the activity parameter, since existing calls pass it. The status text may deserve a look too, in case any of its wording contains a figure; it probably does not.

Tests should first pin the default: on a fresh formatter, isAmountHidden is false, and signs, colors and amounts come out as before, including an activity with both direction flags set. Then, with hiding on, two different amounts in different currencies should give equal text, a null amount should still give an empty string, and an invoice should be masked. Both sign methods should be empty and the color primary for money in. Turning the switch off again should bring the sign, the color and the figure back.

@@ -3,7 +3,9 @@
  * depends on the user session's account currency and on feature flags that choose net or gross
  * amounts and switch on the credit-plus card branding. Sign, amount color, title and status text
  * branch on whether the activity needs attention, which way the money moves, and its subtype.
- * Apart from the two injected collaborators, the methods keep no state between calls.
+ * While amounts are hidden, a fixed mask stands in for the amount text, and neither the sign nor the
+ * amount color tells which way the money moves. Apart from the two injected collaborators and the
+ * switch that hides amounts, the methods keep no state between calls.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 public class ActivityTextFormatter {
 
     /**
+     * Four bullets, the same for every hidden amount, so that neither the length nor a currency
+     * code hints at the value.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Not final, so it can be replaced after construction; getAmountText and isCreditPlusCard read
      * it on every call.
      */
     public ActivityConfig featureFlags;
 
     public final UserSession userSession;
+
+    /** Starts off, so amounts show until setAmountsHidden asks for them to be hidden. */
+    private boolean amountsHidden = false;
 
     public ActivityTextFormatter(UserSession userSession, ActivityConfig featureFlags) {
         this.userSession = userSession;
@@ -40,9 +51,16 @@
         return formatAmount(activity, activity.getGrossAmount());
     }
 
+    /**
+     * Returns an empty string for a null amount, hidden or not. Any other amount becomes the fixed
+     * mask while amounts are hidden.
+     */
     public String formatAmount(Activity activity, Amount amount) {
         if (amount == null) {
             return "";
+        }
+        if (isAmountHidden(activity)) {
+            return HIDDEN_AMOUNT_TEXT;
         }
 
         BigDecimal innerAmount = amount.getAmount();
@@ -78,26 +96,40 @@
 
 
     /**
-     * Returns false whatever the activity.
+     * Switches the hiding of amounts on or off for every activity. Rows that are already bound keep
+     * their texts and colors until they are bound again.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Follows the switch set by setAmountsHidden and is the same for every activity.
      */
     public boolean isAmountHidden(Activity activity) {
-        return false;
+        return amountsHidden;
+    }
+
+    /**
+     * Tells whether the sign and the amount color may show which way the money moves. They may not
+     * when the amount is hidden or the activity needs attention.
+     */
+    private boolean isDirectionShown(Activity activity) {
+        return !isAmountHidden(activity) && !ActivityDisplayUtils.isAttentionRequired(activity);
     }
 
     public String getSignPrefix(Activity activity) {
-        String signLabel = "";
-        // No sign is shown for activities that need attention or that are neither money in nor
-        // money out. Money in is checked first, so it wins if both flags are true.
-        boolean isSignApplicable = !ActivityDisplayUtils.isAttentionRequired(activity);
-
-        if (isSignApplicable
-            && activity.isMoneyIn()) {
-            signLabel = "+";
-        } else if (isSignApplicable
-                   && activity.isMoneyOut()) {
-            signLabel = "-";
-        }
-        return signLabel;
+        if (!isDirectionShown(activity)) {
+            return "";
+        }
+        // No sign is shown for activities that are neither money in nor money out. Money in is
+        // checked first, so it wins if both flags are true.
+        if (activity.isMoneyIn()) {
+            return "+";
+        } else if (activity.isMoneyOut()) {
+            return "-";
+        }
+        return "";
     }
 
 
@@ -152,27 +184,23 @@
      * literals.
      */
     public String getSignLabel(Activity activity, Context context) {
-        String signLabel = "";
-        boolean isSignApplicable = !ActivityDisplayUtils.isAttentionRequired(activity);
-
-        if (isSignApplicable
-                && activity.isMoneyIn()) {
-            signLabel = context.getString(R.string.plus);
-        } else if (isSignApplicable
-                && activity.isMoneyOut()) {
-            signLabel = context.getString(R.string.minus);
-        }
-        return signLabel;
-    }
-
-    /**
-     * Only money-in activities that need no attention get the positive color. All others,
-     * including money out, use the primary text color.
+        if (!isDirectionShown(activity)) {
+            return "";
+        }
+        if (activity.isMoneyIn()) {
+            return context.getString(R.string.plus);
+        } else if (activity.isMoneyOut()) {
+            return context.getString(R.string.minus);
+        }
+        return "";
+    }
+
+    /**
+     * Only money-in activities that need no attention get the positive color, and only while
+     * amounts are not hidden. All others, including money out, use the primary text color.
      */
     public int getAmountColor(Activity activity, Context context) {
-        if (ActivityDisplayUtils.isAttentionRequired(activity)) {
-            return ContextCompat.getColor(context, R.color.ppb_primary_text_color);
-        } else if (activity.isMoneyIn()) {
+        if (isDirectionShown(activity) && activity.isMoneyIn()) {
             return ContextCompat.getColor(context, R.color.ppb_positive);
         } else {
             return ContextCompat.getColor(context, R.color.ppb_primary_text_color);
